The users listed through this DTO carry four separate yes/no flags: pessoa, CPF, endereco and IBGE city code. Nothing says whether a user's registration is complete as a whole, or which items are still missing. Any screen or rule that wants this has to combine the four flags itself and invent its own wording, so two places can easily disagree.

The DTO should answer three things itself: whether the registration is complete, which items are missing in a fixed order, and a short Portuguese text naming them. The answers must follow later flag changes, and everything available today must keep working.

The DTO reduces four source values to presence flags. Its header comment says so plainly: a pessoa id, a CPF, an endereco id and an IBGE city code go in, and only booleans remain. That is a sound choice, because the person reading the list needs to know that a CPF is there, not what it is. The work stops one step short, though. The flags exist to tell whether a user has what is needed, yet the class never draws that conclusion.

What is missing is therefore a summary, not data. Each flag has its own property name and its own accessors, and nothing relates one flag to another. A consumer that wants to know whether a user is ready has to read all four and join them with a logical and. One that wants to tell the operator what to fix has to write four conditions and pick four labels. The facade already hands out lists of these DTOs, and the client presentation already describes each one by its login, so the DTO is the one place that both sides share.

I want three answers. isCadastroCompleto gives the overall yes or no, getPendencias gives the missing items as a list, and getDescricaoPendencias gives the same items as one line of text. I derive the first and the third from the second, so the four conditions are written only once. If completeness had its own expression over the flags, a fifth item added later could reach one method and not the other, and a user could be called complete while still having something listed as missing.

The tempting alternative is to compute the list once during construction and keep it in a field. The comment on the flags rules that out: the setters let each flag be changed on its own, so after a set call a flag no longer reflects the values the constructor received. A stored list would go stale at exactly that moment unless all four setters refreshed it. Reading the flags on every call costs four checks and a small list, which is negligible for a row in a listing, and it cannot drift from the flags.

I also consider having the list hold the existing property names, such as possuiCPF, instead of display text. Code that needs to decide something about a single item already has the boolean for it, so a list of property names would mostly repeat what is there. What nobody has is agreed wording. So the list carries labels, and each label is a public constant declared beside the flag it belongs to. A screen or a test can refer to the constant instead of retyping the text.

Take a user with a pessoa id of 42, a blank CPF, an endereco id of 7 and a blank city code. Today the DTO holds true, false, true, false and offers nothing beyond those four values. With the new methods isCadastroCompleto returns false, getPendencias returns two entries, CPF followed by Código IBGE da cidade, and getDescricaoPendencias returns those two joined by a comma and a space. If setPossuiCPF(true) is then called, the next call lists only the city code.

The other end is a user with all four values present. The list is empty, isCadastroCompleto is true and the text is an empty string. I choose an empty string over null because the text is meant for display, and a column or label can take it without a special case. I also choose it over a phrase such as "complete", since the boolean already says that and a caller may prefer an icon or a different word.

A user with no pessoa deserves some thought. The CPF and the endereco probably hang off the pessoa, so such a user most likely has several flags false at once, and the text will name all of them. I could report only the pessoa in that case, on the grounds that the rest follows from it. I decide against it: the constructor takes the four values independently and the setters change them independently, so hiding an item would make the list contradict a flag that is plainly false. Each entry corresponds to exactly one false flag.

Order matters because the text is read by people and may be compared in tests. I fix it as pessoa, CPF, endereco, city code, which is the order of the constructor arguments and of the fields. The list is created anew on each call, so a caller that sorts or filters it affects neither the DTO nor the next caller. Handing out a fresh list also spares me an unmodifiable wrapper.

Two labels need accented letters. I write them as Unicode escapes in the string constants, so the text comes out right whatever source encoding the build assumes. For the joined text I use a StringBuilder and a loop rather than the newer join helper on String, because I do not know which language level this module is compiled at, and the loop works on older ones too. The explicit type argument on the ArrayList has the same reason.

The derived answers also get property name constants, in line with how every other attribute is declared, so that a table can probably bind to them in the same way. They have no setter and no field, and I say so in a comment, since someone may otherwise expect to write to them. It is still worth checking that whatever binds these properties accepts read-only ones. If the DTO travels between server and client by Java serialization, both sides probably ship together, but that should be confirmed as well. The constructor signature and the existing fields are not touched.

A test should pin down the complete case, with an empty list, a true result and an empty text. It should then turn off each flag alone and expect exactly its own label, which catches a condition paired with the wrong constant. Turning off all four checks the order and the separators, including that none appears at the start or the end. Finally, one test should change a flag through its setter after a first call and expect the second call to reflect it, because that is the property a cached version would break.

@@ -3,8 +3,14 @@
  * whether a pessoa id, a CPF, an endereco id and an IBGE city code were present. The constructor
  * turns those four source values into booleans and keeps none of the values themselves, so this
  * DTO cannot return a CPF or an id.
+ *
+ * The flags also answer whether the cadastro is complete and, if not, which items are missing.
+ * Those answers are worked out from the flags on every call and are not stored.
  */
 package com.valroza.chinchila.entidades.dtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.chinchila.entidades.persistentes.Usuario;
 import com.valroza.guaxinim.entities.EntityDTO;
@@ -14,7 +20,8 @@
 
   /**
    * The last four arguments are used only to decide presence and are then discarded. Object ids
-   * are checked against null, and strings are checked with StringUtilities.isBlank.
+   * are checked against null, and strings are checked with StringUtilities.isBlank. An argument
+   * found absent is listed by getPendencias until its flag is set to true.
    */
   public UsuarioPlugpharmaDTO(long id, String login, String apelido, char plugPharmaCargo, Long idPessoa, String cpf, Long idEndereco, String codigoIBGECidade) {
     this.ID = id;
@@ -46,19 +53,33 @@
 
   public static final String PROPERTY_POSSUI_PESSOA = "possuiPessoa";
   /**
+   * Display text for this item when its flag is false. Each flag has its own PENDENCIA constant.
+   */
+  public static final String PENDENCIA_PESSOA = "Pessoa";
+  /**
    * The setters let each flag be changed on its own, so after a set call a flag no longer reflects
    * the constructor's source values.
    */
   private boolean possuiPessoa;
 
   public static final String PROPERTY_POSSUI_CPF = "possuiCPF";
+  public static final String PENDENCIA_CPF = "CPF";
   private boolean possuiCPF;
 
   public static final String PROPERTY_POSSUI_ENDERECO = "possuiEndereco";
+  public static final String PENDENCIA_ENDERECO = "Endere\u00e7o";
   private boolean possuiEndereco;
 
   public static final String PROPERTY_POSSUI_CODIGO_IBGE_CIDADE = "possuiCodigoIBGECidade";
+  public static final String PENDENCIA_CODIGO_IBGE_CIDADE = "C\u00f3digo IBGE da cidade";
   private boolean possuiCodigoIBGECidade;
+
+  /**
+   * The three properties below have no field and no setter. Their getters read the four flags.
+   */
+  public static final String PROPERTY_CADASTRO_COMPLETO = "cadastroCompleto";
+  public static final String PROPERTY_PENDENCIAS = "pendencias";
+  public static final String PROPERTY_DESCRICAO_PENDENCIAS = "descricaoPendencias";
 
   public String getLogin() {
     return login;
@@ -105,4 +126,45 @@
   public void setPossuiCodigoIBGECidade(boolean possuiCodigoIBGECidade) {
     this.possuiCodigoIBGECidade = possuiCodigoIBGECidade;
   }
+  /**
+   * True when all four flags are true, that is, when getPendencias has nothing to report.
+   */
+  public boolean isCadastroCompleto() {
+    return getPendencias().isEmpty();
+  }
+  /**
+   * The display texts of the missing items, in the order pessoa, CPF, endereco, city code. Each
+   * call reads the flags again and returns a new list, so a set call shows up in the next result
+   * and the caller may change the list it gets.
+   */
+  public List<String> getPendencias() {
+    List<String> pendencias = new ArrayList<String>();
+    if (!possuiPessoa) {
+      pendencias.add(PENDENCIA_PESSOA);
+    }
+    if (!possuiCPF) {
+      pendencias.add(PENDENCIA_CPF);
+    }
+    if (!possuiEndereco) {
+      pendencias.add(PENDENCIA_ENDERECO);
+    }
+    if (!possuiCodigoIBGECidade) {
+      pendencias.add(PENDENCIA_CODIGO_IBGE_CIDADE);
+    }
+    return pendencias;
+  }
+  /**
+   * The missing items as one line of text, separated by a comma and a space. When nothing is
+   * missing the result is an empty string, never null.
+   */
+  public String getDescricaoPendencias() {
+    StringBuilder descricao = new StringBuilder();
+    for (String pendencia : getPendencias()) {
+      if (descricao.length() > 0) {
+        descricao.append(", ");
+      }
+      descricao.append(pendencia);
+    }
+    return descricao.toString();
+  }
 }
